The bottom sheet tells its listener when one of the two action buttons is tapped, but says nothing when the user closes it without choosing. Tapping cancel, pressing back, tapping outside and dragging the sheet down all end in silence, so a screen that marks or prepares something before opening the sheet has no moment to undo it. Let listeners learn that the sheet was cancelled, and for which tag, whichever of these ways was used. A choice must not also count as a cancellation, and listeners that do not care must keep compiling and behaving as they do now.

The sheet has three buttons, and only two of them talk to the listener. `chooseMain` calls `onChoose` and `takeAlbum` calls `onComplie`, each followed by `dismiss()`. The click handler of `binding.cancel` contains a bare `dismiss()`, and `OnChooseMainListener` has no method that could carry the news of a cancellation. From the listener's side, a sheet that was cancelled looks the same as one that is still open.

The button is only part of the gap. A bottom sheet can also be closed with back, with a tap outside it or by dragging it down, and none of those gestures goes through the click handlers. If I only added a listener call to the `binding.cancel` handler, the most deliberate way of cancelling would be reported and the casual ones would still be lost. A caller that relies on the report to tidy up would then fail in a way that depends on how the user closes the sheet.

The platform already separates the cases I care about. Those gestures cancel the dialog, and a `DialogFragment` receives this in `onCancel(DialogInterface)`. Overriding that method gives me one place for the report. The button can join the same path by calling `dialog?.cancel()` instead of `dismiss()`, because cancelling a dialog sends its cancel notification and also dismisses it. The sheet therefore still closes on the tap, and I do not need a second call to the listener in the click handler.

I considered `onDismiss` as the hook, since it covers every way of closing. It covers too much, though. It also follows the `dismiss()` calls after `onChoose` and `onComplie`, so I would need a flag to remember that a choice was made. It can also run when the fragment's view is torn down because the activity is being recreated, which is not the user cancelling anything. `onCancel` has neither problem, because a plain `dismiss()` does not trigger it.

The new listener method has to be optional. `BabyDoveTreeGraphActivity` passes an anonymous `object : RectBottomChooseDialog.OnChooseMainListener`, and an abstract third method would stop that code from compiling. An empty default body avoids this: the object inherits a callback that does nothing, and its user sees the sheet close as before. I name the method `onCancel(tag: String)` so that it has the same shape as `onChoose` and `onComplie`. It does not clash with the fragment's own `onCancel`, since it belongs to the interface and takes a different parameter type.

Take a sheet opened with the tag "A12". Today, tapping cancel runs `dismiss()`, and the listener gets no call. With the new code the same tap cancels the dialog, and the listener gets `onCancel("A12")`; pressing back gives the same call. Tapping `takeAlbum` gives `onComplie("A12")` and nothing else, both before and after. If the tag is null, the existing handlers pass `tagStr ?: ""`, so a cancellation should pass an empty string too, and the comment about null tags needs to cover the third callback.

The listener may also be null, which the existing handlers allow for with `listener?.`. That is probably the state after the activity is recreated, because a listener held in a field does not survive in the fragment's arguments. I keep the same safe call in `onCancel`, so such a sheet still closes and simply reports nothing. The header comment says that every button fires its callback and dismisses the sheet, which no longer describes the cancel button, so it has to change as well.

A test should open the sheet with a recording listener and check that the cancel button, back and an outside tap each produce exactly one `onCancel` with the right tag. It should also check that `chooseMain` and `takeAlbum` produce only their own callback, and that a null tag arrives as an empty string. Recreating the activity with the sheet open should produce no cancellation. The cancel notification is delivered through a message rather than inside the click itself, so the test has to let the main looper go idle before it asserts.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a transparent window and three buttons, and reports the chosen action
  * to a listener along with a tag supplied by the caller. Callers go through show, which packs the
  * tag and rectNum into the arguments and attaches the listener. onViewCreated then reads rectNum
- * to label the first button, and it wires each button to fire its callback, if any, and dismiss
- * the sheet.
+ * to label the first button, and it wires the two action buttons to fire their callback, if any,
+ * and dismiss the sheet. The cancel button cancels the dialog instead, as back or a tap outside
+ * the sheet does, and every cancellation is reported to the listener from one place.
  */
 package dps.babydove.treeview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,7 +64,7 @@
         }
         binding.chooseMain.setOnClickListener {
             // A null tag reaches the listener as an empty string, and the same holds for onComplie
-            // below.
+            // and onCancel below.
             listener?.onChoose(tagStr ?: "")
             dismiss()
         }
@@ -71,13 +73,35 @@
             dismiss()
         }
         binding.cancel.setOnClickListener {
-            dismiss()
+            // Cancels rather than dismisses, so that this button and the gestures that close the
+            // sheet all report through onCancel.
+            dialog?.cancel()
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without a choice: with the cancel button, with back, with
+     * a tap outside the sheet or by dragging it down. A plain dismiss() does not come through here,
+     * so the two action buttons never report a cancellation on top of their own callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel(tagStr ?: "")
+    }
+
+    /**
+     * Receives the outcome of the sheet. Each callback gets the tag that was passed to show, or an
+     * empty string when that tag was null.
+     */
     interface OnChooseMainListener {
         fun onChoose(tag: String)
         fun onComplie(tag: String)
+
+        /**
+         * The user closed the sheet without choosing either action. Does nothing by default, so
+         * only listeners that have something to undo need to override it.
+         */
+        fun onCancel(tag: String) {}
     }
 
     companion object {
